On a sales order line, nothing stops a user from entering discounts larger than the line is worth. A percentage above 100, or a flat amount above what the first discount leaves, produces a negative before-tax amount, and the action button saves it without complaint. The screen should refuse to save such a sales order line, mark the discount field at fault and, for the flat amount, state the highest value allowed. A discount that brings the line to exactly zero must still be accepted. Other document types should save as they do today.

calculateTotals treats the discounts as plain arithmetic. It adds discountAmount1, discountAmount and discountAmount2, rounds the sum half-up to two decimals, and then subtracts that total from totalAmount to get beforeTaxAmount. Nothing in that subtraction stops at zero, so a total discount above the gross amount gives a negative figure, which goes straight into beforeTaxAmountText.

A negative figure while somebody is still typing does little harm, because the totals are only a preview. The gap is in validateInputs, which decides whether the line is acceptable and has no check on any discount. An order line can therefore go back to the caller with a negative amount, and later code probably takes that amount at face value.

Take a unit price of 50, a quantity of 2, a first discount of 10 percent and a flat discount of 95. The gross amount is 100.00, the first discount takes 10, the total discount is 105.00 and the before-tax amount is -5.00. Today validateInputs raises no objection to these discounts. With the new check, the flat discount may be at most 90.00, so the field shows "Discount amount cannot be more than 90.00" and the method returns false. Entering 90 instead gives a before-tax amount of 0.00, and that passes.

I am putting the rule in validation and not clamping the numbers inside calculateTotals. Clamping would make the totals disagree with the text in the discount fields, so the line could be saved with a discount of 95 next to totals that assume 90. Refusing to save leaves the correction to the user and keeps the fields and the totals consistent. The preview can still go negative during typing, and I am adding a comment beside beforeTaxAmountText so that nobody mistakes this for an oversight.

Another option is to look only at the sign of the displayed before-tax amount at save time. That would be shorter, but it cannot tell which field is wrong, and it would rely on totals that may have been loaded with the item instead of computed from the current fields. Checking the inputs themselves lets me mark the right field and quote the limit. The two percentages each get a simple bound of 100, compared by value, so both 100 and 100.00 are allowed.

The flat amount needs more care because of rounding. Suppose the gross amount is 0.05 and the first discount is 10 percent. That discount is 0.005 and leaves 0.045. If I rounded the remainder half-up, the limit would be 0.05, but 0.005 plus 0.05 is 0.055, which calculateTotals rounds to 0.06, and the line would end at -0.01. Rounding the remainder with HALF_DOWN gives a limit of 0.04, which is the largest amount in whole cents that keeps the rounded total within the gross amount.

The same rounding must not be too strict in the other direction. With a gross amount of 10.00 and a first discount of 33.333 percent, 6.6667 remains. The limit becomes 6.67, and the total discount of 10.0033 rounds to 10.00, so the line ends at exactly zero. Rounding the remainder down would have refused that entry for no good reason. Since the limit depends on how calculateTotals rounds its sum, I am noting the dependency there as well. The gross amount is needed in both places, so its multiplication and rounding move into calculateGrossAmount, which gives the same result as the present expression.

The second discount does not need a limit based on the gross amount. It is a percentage of what remains after the first discount and the flat amount, so once the flat amount is within its limit, a second discount of at most 100 percent cannot take more than the remainder. If HALF_DOWN leaves a remainder a fraction of a cent below zero, the second discount of that remainder is also slightly negative and does not raise the total.

Some inputs should not produce a second, misleading error. When the quantity is blank or zero, the gross amount is zero and any flat discount would look too large, although the real problem is the quantity, so the flat-amount check runs only for a quantity above zero. It is also skipped when the first discount is already above 100, because a limit worked out from that percentage would be negative and meaningless. A blank flat discount counts as zero and is never marked. A unit price that cannot be parsed counts as zero, so a positive flat discount on a line without a price is refused with a limit of 0.00.

Discount text is read through a small toAmount extension that treats an empty field or a lone "." as zero, using the existing checkLeadingZero for the second case. Any other text has to parse as a number, which calculateTotals probably also expects of these fields.

The new rule applies only when documentType is SALES_ORDER. For the other types, the first discount and the flat discount are probably hidden, and an error on a hidden field would leave the user unable to save and unable to see why. The comment on documentType lists which checks each type gets, so it has to mention the discount limits. The sales order adapter and the stock item list fragment open this screen by intent, and what they pass does not change. The visible difference is that a sales order line that already holds excessive discounts can no longer be saved again until they are corrected.

Tests should pin down the boundaries: 100 percent accepted and 100.01 refused for both percentage fields, and 90 accepted and 90.01 refused for the flat amount in the first example. The 0.05 and 10.00 cases should be covered too, since they fail if someone swaps the rounding mode. A blank quantity with a flat discount should mark only the quantity, and a return order should pass through without any discount check.

@@ -44,7 +44,8 @@
     private var isDraft: Boolean = true
     /**
      * Chooses which fields are shown and which checks validateInputs runs: SALES_ORDER versus any
-     * other type, with RETURN_ORDER adding reason and batch checks.
+     * other type, with SALES_ORDER adding discount limits and RETURN_ORDER adding reason and batch
+     * checks.
      */
     lateinit var documentType: DocumentType
 
@@ -390,7 +391,7 @@
         // Gross amount is price × quantity, rounded half-up to cents; for example, 10.125 × 1
         // gives 10.13. It stays zero when quantity is zero.
         if (quantity != BigDecimal.ZERO) {
-            totalAmount = unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
+            totalAmount = calculateGrossAmount(unitPrice, quantity)
             Log.d("Calculation", "Pre Stage ==================================")
             Log.d(
                 "Calculation",
@@ -432,7 +433,8 @@
                 "Discount Amount 2: ${discount2.toPlainString()} * ${discountedAmount.toPlainString()} = ${discountAmount2.toPlainString()}"
             )
         }
-        // The three discounts are added unrounded and rounded to cents once here.
+        // The three discounts are added unrounded and rounded to cents once here. The limit on the
+        // flat amount in validateDiscounts depends on this rounding.
         totalDiscountAmount =
             discountAmount1.add(discountAmount).add(discountAmount2)
                 .setScale(2, RoundingMode.HALF_UP)
@@ -446,6 +448,8 @@
         val beforeTaxAmount =
             totalAmount.subtract(totalDiscountAmount).setScale(2, RoundingMode.HALF_UP)
         // Continuing the example, 100.00 − 23.50 gives 76.50 before tax.
+        // Discounts above the gross amount make this negative while typing; validateDiscounts
+        // refuses to save a sales order line like that.
         beforeTaxAmountText.text = beforeTaxAmount.toPlainString()
         Log.d(
             "Calculation",
@@ -510,6 +514,62 @@
             }
         }
 
+        // Only sales orders limit the discounts; other types hide most of the discount fields.
+        if (documentType == DocumentType.SALES_ORDER && !validateDiscounts()) {
+            isValid = false
+        }
+
+        return isValid
+    }
+
+    /**
+     * Price × quantity, rounded half-up to cents. Shared by the totals and the discount limits so
+     * that both work from the same amount.
+     */
+    private fun calculateGrossAmount(unitPrice: BigDecimal, quantity: BigDecimal): BigDecimal {
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Marks each discount that would take the line below zero and returns false if there is one.
+     * A percentage may be at most 100, and the flat amount at most what the first discount leaves.
+     */
+    private fun validateDiscounts(): Boolean {
+        var isValid = true
+        val maxPercentage = BigDecimal("100")
+
+        val quantity = quantityText.text.toAmount()
+        val discount1 = discount1Text.text.toAmount()
+        val discountAmount = discountAmountText.text.toAmount()
+        val discount2 = discount2Text.text.toAmount()
+
+        if (discount1 > maxPercentage) {
+            discount1Text.setError("Discount cannot be more than 100%")
+            isValid = false
+        } else if (quantity.signum() > 0 && discountAmount.signum() > 0) {
+            // Skipped for a blank or zero quantity, which already has its own error.
+            val unitPrice = unitPriceText.text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val grossAmount = calculateGrossAmount(unitPrice, quantity)
+            val discountAmount1 = discount1.divide(maxPercentage).multiply(grossAmount)
+
+            // HALF_DOWN gives the largest flat amount, in whole cents, that keeps the rounded
+            // total discount within the gross amount.
+            val maxAmount =
+                grossAmount.subtract(discountAmount1).setScale(2, RoundingMode.HALF_DOWN)
+
+            if (discountAmount > maxAmount) {
+                discountAmountText.setError(
+                    "Discount amount cannot be more than ${maxAmount.toPlainString()}"
+                )
+                isValid = false
+            }
+        }
+
+        if (discount2 > maxPercentage) {
+            discount2Text.setError("Discount cannot be more than 100%")
+            isValid = false
+        }
+
         return isValid
     }
 
@@ -525,4 +585,9 @@
 
         return mString
     }
+
+    // Reads a quantity or discount field as a number; an empty field or a lone "." counts as zero
+    private fun String.toAmount(): BigDecimal {
+        return this.ifEmpty { "0" }.checkLeadingZero().toBigDecimal()
+    }
 }
